Tapping a picture in the share grid only moves the gold border, yet today the tap redraws the whole grid, so every visible cell loads its picture again and may flash its placeholder. A tap on a picture should touch only the cell that loses the border and the cell that gains it, and neither should reload its picture. Callbacks, their order and the look of the borders stay as they are. Setting the selection from code must keep redrawing everything. A list changed without its own redraw will no longer be refreshed by a tap.

The selection in this adapter is a single number, selectIndex, and the only thing it decides in a bind is the background of a cell: gold border when the position matches, transparent otherwise. A click on a picture stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. The means is far larger than the effect.

The cost shows in convert. A bind of an ordinary cell goes through LUtils.ShowImg with R.mipmap.pd_music as both placeholder and error image, so each click starts a load for every cell on screen. Memory caching probably makes many of these quick, but a picture that is not cached goes back to the placeholder first. That is a visible flicker for an action that changes no picture at all.

Take a list of five entries with selectIndex at 1 and a click on position 3. Under the present lines selectIndex becomes 3, the whole grid is invalidated, and all visible cells run convert, including the ones at 2 and 4 whose look does not change. Under the new lines only positions 1 and 3 are announced as changed. Position 1 gets R.color.transparent, position 3 gets the border, and no image load is started for either while both are on screen.

The first click is a slightly different case. With selectIndex still at -1 there is no old cell to clear, so a click on position 2 should announce position 2 alone. I want a small bounds check in front of the notification, both for -1 and for an old index that lies past the end because the owner has shortened the list since. Announcing such a position is meaningless at best.

Calling notifyItemChanged for the two positions without anything more would be half a solution. Those two cells would still take a full bind and reload their pictures, and the default change animation would cross-fade them. RecyclerView accepts a payload with the notification for exactly this situation: it lets the same view holder be reused and hands the payload to the three-argument onBindViewHolder. A private marker object, SELECT_CHANGED, is enough, since there is nothing to carry beyond the fact that only the border is concerned.

The override has to be careful about when it takes the short way. An empty payload list means a full bind, and a list holding anything other than my marker means somebody asked for more than a border. In both cases it hands over to super, which leads to the ordinary bind. Only when every payload is SELECT_CHANGED does it call bindSelection and stop. If the owner reacts to onSelectChange with notifyDataSetChanged, the RecyclerView drops the pending payloads and a full bind follows, which is right.

A cell that has scrolled off the screen needs no special handling. The RecyclerView does not keep payloads for views that are not attached, so when the old cell comes back it is bound in full. The full bind ends with the same bindSelection call and reads the current selectIndex, so it cannot come back with a stale border.

It is tempting to give setSelectIndex the same treatment, and I decide against it. The activities that use this adapter keep their own list, add ADD_IMG to it and call setSelectIndex(1) from code. It is probable that one of them puts a new picture in the list just before that call and relies on the full redraw to show it. Announcing two cells in that situation would leave the new picture out, or make the RecyclerView complain about an inconsistent item count. So that method keeps notifyDataSetChanged, and its comment should say why.

A click is different, because it does not touch the list itself. The one thing lost is an accidental service: an owner who changes the list without announcing it would today see the change appear at the next click, and will not any more. Such an owner has to announce the change anyway, but it is worth checking that neither activity leans on this. The same goes for an owner using insert notifications, since a click handler keeps the position it was given at its last full bind.

The two click handlers for pictures carry the same selection steps, so I move them into one method, selectCell. The order matters and is kept: selectIndex is stored first, then the notification goes out, then onSelectChange is called with the path and position. A second click on the selected cell still reports nothing through onSelectChange. The check for a null listener stays in the handlers, so without a listener a click still does not move the selection.

The first cell has a peculiarity. When it holds a picture and not the add icon, its handler calls listener.onAdd after the selection steps, whether or not the selection moved. That may look odd, but an activity may count on it and it has nothing to do with redrawing. I leave that call exactly where it is, after selectCell returns.

The choice of border drawable is written out twice in convert, once at the start and once for the selected cell. Both say that a roundRadius of 5 takes R.drawable.gold_stroke_r_5 and everything else takes R.drawable.gold_stroke. As bindSelection now needs the same answer outside convert, it belongs in getBorderRes. With radius 0, which one activity passes, and radius 5, which the other passes, the result is the same drawable as before.

The early background at the start of convert looks redundant, since the end of the method overrides it. I keep it nevertheless. On Android, setting a background that declares padding changes the padding of the view, and setting a plain colour afterwards does not take it back. If one of the border drawables declares padding, the early call is what gives unselected cells the same inset as the selected one. Dropping it could make a picture shift at the moment it is selected, so the call stays with a comment giving that reason.

A test should pin down the notifications with an adapter observer. From index 1, a click on 3 must give item changes for 1 and 3 with a payload and no general change, followed by one onSelectChange with position 3. From -1, it must give a single item change, and a repeated click must give none. setSelectIndex with a new value must still produce the general change. A bind with only the marker should alter the background and leave the image view alone, while an empty payload list should run the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of image paths into a grid of square thumbnails and highlights the selected one.
  * When the first entry equals ADD_IMG, that cell shows an add icon whose click calls onAdd. Other
- * cells load their path as an image; a click moves selectIndex, redraws the grid and reports the
- * path and position through onSelectChange. roundRadius chooses the corner rounding, the cell size
- * and the border drawable. selectIndex is shared by setSelectIndex and the click handlers, and
- * decides which cell convert draws with the gold border.
+ * cells load their path as an image; a click moves selectIndex, redraws the border of the cells
+ * that lose and gain the selection, and reports the path and position through onSelectChange.
+ * roundRadius chooses the corner rounding, the cell size and the border drawable. selectIndex is
+ * shared by setSelectIndex and the click handlers, and decides which cell bindSelection draws with
+ * the gold border.
  */
 package com.selbelor.juhai.ui.DailyShare;
 
@@ -28,6 +29,11 @@
      * Marker value for the add-image cell; only position 0 is checked for it.
      */
     public static final String ADD_IMG = "-9";
+    /**
+     * Payload telling a bind that only the border of the cell changed, so the image must not be
+     * loaded again.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     private Context context;
     private List<String> data = new ArrayList<String>();
     private int roundRadius;
@@ -52,6 +58,8 @@
 
     /**
      * Redraws every cell only when the index really changes; passing -1 clears the highlight.
+     * The redraw covers the whole grid, unlike that of a click, because the caller may have
+     * changed the list just before.
      */
     public void setSelectIndex(int selectIndex) {
         if(this.selectIndex == selectIndex){ //选中的position没变，无需更改
@@ -62,11 +70,63 @@
     }
 
     /**
+     * Moves the selection to a clicked cell and reports it; a click on the already selected cell
+     * skips both. A click leaves the list as it is, so only the old and the new cell are redrawn.
+     * Click handlers call this only when a listener is set.
+     */
+    private void selectCell(String path, int position) {
+        if(selectIndex == position){ //选中的项目没变
+            return;
+        }
+        int oldIndex = selectIndex;
+        // Stored before notifying so that the next bind can highlight the new cell.
+        selectIndex = position;
+        notifyBorderChanged(oldIndex);
+        notifyBorderChanged(position);
+        listener.onSelectChange(path, position);
+    }
+
+    /**
+     * Asks for a border-only redraw of one cell; an index without a cell, such as -1, is skipped.
+     */
+    private void notifyBorderChanged(int index) {
+        if(index < 0 || index >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(index, SELECT_CHANGED);
+    }
+
+    /**
      * 添加监听接口，开放添加图片和选中图片动作
      * @param listener
      */
     public void setListener(OnMyItemClickListener listener){
        this.listener = listener;
+    }
+
+    /**
+     * Redraws just the border when nothing but the selection changed; any other bind is a full one
+     * and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isOnlySelectChange(payloads)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isOnlySelectChange(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -81,15 +141,9 @@
     @Override
     protected void convert(ViewHolder holder, String iptem, int position) {
         try{
-            // Radius 5 gets the rounded border drawable; 0 and any other value fall back to the
-            // square one.
-            if(roundRadius == 0){
-                holder.itemView.setBackgroundResource(R.drawable.gold_stroke);
-            }else if(roundRadius == 5){
-                holder.itemView.setBackgroundResource(R.drawable.gold_stroke_r_5);
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.gold_stroke);
-            }
+            // Every cell gets the border first, so that any padding the drawable declares applies
+            // to unselected cells too; bindSelection then decides the final background.
+            holder.itemView.setBackgroundResource(getBorderRes());
 
 
             ZQImageViewRoundOval iv_img = holder.getView(R.id.img);
@@ -143,14 +197,7 @@
                         @Override
                         public void onClick(View v) {
                             if(listener != null){
-                                // A click on the already selected cell skips the redraw and
-                                // callback; the index is stored before notifying so the next bind
-                                // can highlight it.
-                                if(selectIndex != position){ //说明选中的项目改变
-                                    selectIndex = position;
-                                    notifyDataSetChanged();
-                                    listener.onSelectChange(iptem,position);
-                                }
+                                selectCell(iptem, position);
                                 listener.onAdd();
                             }
                         }
@@ -162,38 +209,46 @@
                         .placeholder(R.mipmap.pd_music)
                         .error(R.mipmap.pd_music);
                 LUtils.ShowImg(context.getApplicationContext(), iv_img, iptem, options);
-                // A listener is set on every bind so that a recycled view reports the position and
-                // path it is bound to now, not those of an earlier bind.
+                // A listener is set on every full bind so that a recycled view reports the position
+                // and path it is bound to now, not those of an earlier bind. A border-only bind
+                // keeps it, as the cell still shows the same path.
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
-                            if(selectIndex != position){ //说明选中的项目改变
-                                selectIndex = position;
-                                notifyDataSetChanged();
-                                listener.onSelectChange(iptem,position);
-                            }
+                            selectCell(iptem, position);
                         }
                     }
                 });
             }
 
-            // Decides the final background: the selected cell gets the gold border matching its
-            // radius, every other cell turns transparent, replacing the background set at the top.
-            if(selectIndex == position){
-                if(roundRadius == 0){
-                    holder.itemView.setBackgroundResource(R.drawable.gold_stroke);
-                }else if(roundRadius == 5){
-                    holder.itemView.setBackgroundResource(R.drawable.gold_stroke_r_5);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.gold_stroke);
-                }
-            }else{
-                holder.itemView.setBackgroundResource(R.color.transparent);
-            }
+            // Replaces the background set at the top; a border-only bind runs this step alone.
+            bindSelection(holder, position);
         }
          catch (Exception e){
       }
 
     }
+
+    /**
+     * Decides the final background: the selected cell gets the gold border matching its radius,
+     * every other cell turns transparent.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(selectIndex == position){
+            holder.itemView.setBackgroundResource(getBorderRes());
+        }else{
+            holder.itemView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Radius 5 gets the rounded border drawable; 0 and any other value fall back to the square one.
+     */
+    private int getBorderRes() {
+        if(roundRadius == 5){
+            return R.drawable.gold_stroke_r_5;
+        }
+        return R.drawable.gold_stroke;
+    }
 }
